Folder paths can only be walked upwards today: there is a way to get a folder's parent path, but no way to get the folder's own last path part (the name to show to users) or to build a subfolder path from a parent and a name. Callers have to split and join separator strings by hand, and they must remember that the root has no prefix. Please provide both operations. Joining a path's parent and name should give back the original path.

The class already knows how folder paths are built. Parts are joined with SEPARATOR. The root is the bare SEPARATOR. The recycle bin and ALL are single special symbols. getParent strips the last part by taking everything before the last SEPARATOR, and it falls back to SEPARATOR when nothing is left. getDepthLevel counts the parts minus one. Nothing returns the last part itself, and nothing joins a parent and a child name. Every caller that wants to show "subFolder2" for "folderA►subFolder1►subFolder2", or create a subfolder, has to repeat the lastIndexOf and substring logic. That is easy to get wrong at the root, because getParent returns SEPARATOR for top-level folders. A naive join of parent + SEPARATOR + name would then give "►►a" instead of "a".

I want two small static helpers next to the existing ones. The first returns the last part of a path, placed right after getParent because it is its mirror image. The second builds a child path from a parent and a name, placed after getDepthLevel. I use lastIndexOf and substring the way getParent does, and I do not go through StringUtil.split. That way both methods agree exactly on where the last SEPARATOR sits, and the name plus the parent reproduce the input.

On edge cases, the name method returns null for null, the same as getParent. RECYCLE_BIN, ALL and the root SEPARATOR are returned unchanged, because they are single symbols whose name is themselves. A folder without a separator is its own name. Otherwise the result is the text after the last SEPARATOR, skipping SEPARATOR.length() characters rather than a fixed 1. The child builder treats a null parent or the root SEPARATOR as "no prefix" and returns the name alone. A null name gives back the parent, so callers do not end up with "a►null". Any other parent becomes parent + SEPARATOR + name. A path with a leading separator such as "►a" has parent SEPARATOR and name "a", so joining gives "a". That is the same normalisation getParent already applies. No existing method changes, so getParent and getDepthLevel keep their current results.

For example, with "a►b►c" getParent gives "a►b" today and still does. The name method gives "c", and joining "a►b" with "c" gives "a►b►c" again. With "a", getParent gives SEPARATOR, the name is "a", and joining SEPARATOR with "a" gives "a" rather than "►►a". With RECYCLE_BIN the parent is SEPARATOR, the name is RECYCLE_BIN, and the join gives back RECYCLE_BIN.

Tests should pin down the round trip for a nested path, a top-level path, RECYCLE_BIN and ALL. They should also cover null handling in both methods, the root returning itself as its name, and joining onto the root producing no leading separator.

@@ -73,6 +73,25 @@
 	}
 	
 	/**
+	 * returns the last part of folder, e.g.:
+	 * folderA►subFolder1►subFolder2 -> subFolder2.
+	 * If folder is null, null is returned. The recycle bin, ALL and the root (the separator)
+	 * are returned unchanged, as is a folder without any separator.
+	 * @param folder a separator-delimited folder name
+	 * @return the name of the folder without its parent path
+	 */
+	public static String getName(String folder) {
+		if (folder == null || RECYCLE_BIN.equals(folder) || ALL.equals(folder) || SEPARATOR.equals(folder)) {
+			return folder;
+		}
+		int idx = folder.lastIndexOf(SEPARATOR);
+		if (idx < 0) {
+			return folder;
+		}
+		return folder.substring(idx + SEPARATOR.length());
+	}
+	
+	/**
 	 * returns how many subfolders (separated by the separator) folder has. The recycle bin has a depth level of 0.
 	 * @param folder the folder to analyse
 	 * @return 0 for the recycle bin, otherwise the number of path parts minus one
@@ -88,4 +107,23 @@
 		}
 		return cnt;
 	}
+	
+	/**
+	 * builds the path of a subfolder, the counterpart of getParent and getName, e.g.:
+	 * (folderA►subFolder1, subFolder2) -> folderA►subFolder1►subFolder2.
+	 * If parent is null or the root (the separator), name is returned unchanged.
+	 * If name is null, parent is returned.
+	 * @param parent a separator-delimited folder name
+	 * @param name the name of the subfolder
+	 * @return the full path of the subfolder
+	 */
+	public static String getChild(String parent, String name) {
+		if (name == null) {
+			return parent;
+		}
+		if (parent == null || SEPARATOR.equals(parent)) {
+			return name;
+		}
+		return parent + SEPARATOR + name;
+	}
 }
